Reordering the client list is hard to discover and gives no feedback. A drag only starts after a long press on a row, and nothing on screen hints at that. While a row is being dragged it looks the same as every other row, so it is unclear which client is moving.

Touching a row's client icon should start a drag straight away, with no long press. The long press should keep working for users who already use it. The dragged row should look visibly different until it is dropped, then return to normal. Tapping the rest of the row should still open the client's info screen.

Today the list relies entirely on the touch helper's default gesture. `ItemTouchCallback` overrides `getMovementFlags` to allow `UP | DOWN` drags and no swipes. It does not override `isLongPressDragEnabled`, so the library default applies and a drag begins only after a long press on the row. Each row already hears a plain tap through `ReAuthClickListener`, which opens the info screen. The action icon opens the description dialog. The left-hand client icon, `iconView`, is an ImageView with no listener of its own, so a touch on it falls through to the row and counts as a tap. Nothing tells the user that a long press reorders rows, and the callback never changes the dragged row's look.

The clearest handle for a drag is the client icon. It sits at the start of the row, has no job of its own, and needs no new view in the layout. In `onCreateViewHolder` I will give `iconView` a touch listener. On `ACTION_DOWN` it calls `itemTouchHelper.startDrag(holder)` and returns true. The adapter is an inner class of the fragment, so it can reach the `itemTouchHelper` field directly. The listener reads the field when the touch happens, not when the holder is built. That matters after a configuration change, because `onCreateView` then assigns a new helper. I also check the field for null before using it, since a holder could in principle receive a touch before the helper is attached.

A few other placements come to mind, and I reject them. The action icon already shows the neutral dialog with the row index, so it cannot double as a drag handle. Turning the long press off and relying on the icon alone would take away a gesture that works today, so I leave `isLongPressDragEnabled` at its default. Both paths end in the same `onMove`, so the model swap, `notifyItemMoved` and `setResult(RESULT_OK)` behave the same whichever way the drag began.

Consuming the down event has one side effect that users will notice. Once `startDrag` runs, the helper holds the selection and intercepts the rest of the gesture from the RecyclerView. A tap on the icon therefore no longer reaches the row's click listener, and the info screen does not open from that spot. A tap on the title or on empty row space still opens it. The new comment in `onCreateViewHolder` and the file header both state this so it does not look like a bug later.

For the visual cue I override `onSelectedChanged`. When the action state is `ACTION_STATE_DRAG` and the holder is not null, the row's `itemView` is dimmed to a fixed alpha. I add that value as a single float on the fragment so the dim level is defined in one place. `clearView` already runs when the drop animation ends and already calls `super.clearView`. I add a reset of the alpha to 1 there, before the existing `notifyDataSetChanged`.

I choose alpha over elevation or a background tint because it works on every API level and does not depend on the row layout's background drawable. Changing elevation could also fight with whatever the helper's own default drawing does.

I do not reset the alpha in `onBindViewHolder`. That method can run for the dragged holder while the drag is still live, and a reset there would undo the cue. `clearView` is the one place that reliably runs for every holder that was selected, whether the drag was started by the long press or by the icon. One point still needs checking on a device: if a drag is cancelled because the RecyclerView is detached, `clearView` should still fire. The framework's recover path suggests it does.

Here is an example with three clients. Today, a user who touches the icon of row 2 and lifts their finger opens the info screen for client 2. A user who presses and drags it at once scrolls the list instead of moving the row, because nothing was held long enough. Under the new lines, the touch on row 2's icon starts a drag immediately. Row 2 drops to 0.6 alpha. Dragging it above row 1 calls `swapClients(2, 1)` and `notifyItemMoved(2, 1)`, and the activity result becomes `RESULT_OK`. On release, `clearView` sets the alpha back to 1 and rebinds everything, so only row 0 hides its divider.

A second example is a long press on the title of row 0 in the same list. It still starts a drag as it does today, and it now also dims the row until it is dropped. A short tap on that title still opens the info screen for position 0.

A test should pin down four things. A down event on `imgIcon` puts the helper into the drag state for that holder. A dragged row's `itemView` alpha is below 1 during the drag and exactly 1 after the drop. A tap on `txtTitle` still reaches `showClientInfo` with the right position. The model order after an icon-started drag matches the order on screen. Beyond the header comment, which gains a sentence about the icon handle, no comment elsewhere becomes false. The movement flags, the dialog bundle key and the removal flow stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Shows the network clients held by ClientManager in a RecyclerView, where rows are reordered by
- * vertical drag and a tap opens the client's info screen. The adapter and the touch callback both
+ * vertical drag and a tap opens the client's info screen. A drag starts either after a long press
+ * on the row or at once when the row's client icon is touched (a tap on the icon therefore does not
+ * open the info screen), and the dragged row stays dimmed until it is dropped. The adapter and the
+ * touch callback both
  * read and change ClientManager by row position, so list order and model order must stay matched.
  * The action icon on a row opens a dialog carrying the row index, and onActivityResult removes a
  * client by index. Reordering or removal sets the host activity's result to RESULT_OK, and
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,8 @@
     private RecyclerView recyclerView;
     private NetClientListAdapter adapter;
     private ItemTouchHelper itemTouchHelper;
+    // Alpha of the row being dragged; clearView puts it back to fully opaque on drop.
+    private static final float DRAGGING_ROW_ALPHA = 0.6f;
 
     public ZWNetClientListFragment() {
     }
@@ -84,6 +90,22 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("ClientIndex", position);
                     DialogHelper.showNeutralMessageDialog(ZWNetClientListFragment.this, client.getDescription(), bundle);
+                }
+
+            });
+            // Touching the client icon starts a drag at once, so a row can be moved without the
+            // long press the touch helper otherwise waits for. The touch is consumed, so a tap on
+            // the icon no longer opens the info screen; the rest of the row still does. The helper
+            // is read when touched, so the one built by the latest onCreateView is used.
+            holder.iconView.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    if ( event.getActionMasked() == MotionEvent.ACTION_DOWN && itemTouchHelper != null ) {
+                        itemTouchHelper.startDrag(holder);
+                        return true;
+                    }
+                    return false;
                 }
 
             });
@@ -151,8 +173,19 @@
         }
 
         @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // Dims the row picked up for a drag, whether by long press or by the icon handle.
+            if ( actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null ) {
+                viewHolder.itemView.setAlpha(DRAGGING_ROW_ALPHA);
+            }
+        }
+
+        @Override
         public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // The dropped row returns to full opacity before the rebind.
+            viewHolder.itemView.setAlpha(1f);
             // Rows moved during the drag are rebound on drop, so only the first row lacks a divider.
             recyclerView.getAdapter().notifyDataSetChanged();
         }
